When the listener moves to the next podcast in a playlist, the saved play position of the podcast being left should be cleared. Today that only happens when the player had loaded the downloaded file. If the podcast was streamed from its remote url, the old position is kept and resumes later as if unfinished. Clearing should happen whichever source the player last loaded.

In playNext, the stored time under getLastKeyUrl() is cleared only when getFilePath(currentPodcast.getUrl(), currentPodcast.getDownloadId()).equals(getLastUrl()) holds. That test covers only one of the two ways a podcast can be played. isCurrentTrackRun in the same class already accepts that the player may hold either the downloaded file path or the remote url, because it checks equalsUrl(urlDevice) || equalsUrl(url). playNext never makes that second check. So when a podcast was streamed and the player's last url is the remote url, the comparison against the local file path fails. The stored time then survives, and the podcast resumes from a stale offset the next time it is opened.

Here is an example. The current item has url "a.mp3" and is being streamed, so getLastUrl() returns "a.mp3". getFilePath returns something like "/files/a.mp3". Under the present lines the comparison is false and clearPodcastTime is not called. Under the new lines the remote url matches, so clearPodcastTime(getLastKeyUrl()) runs. If instead the file was downloaded and played locally, getLastUrl() returns "/files/a.mp3" and both versions clear the time. If the player last loaded some other podcast, neither candidate matches and nothing is cleared, which is the intended behaviour and stays as it is.

There is also a fragility in calling .equals on the result of getFilePath. If the loader returns null for a podcast that was never downloaded, which is probably possible, playNext throws before it advances. Turning the comparison around so that the last url is the receiver, and treating a null last url as "not the last loaded", removes that failure. No extra guard against null is needed for it.

I want one small private helper that answers the question "did the player last load this podcast, from either source?". It sits next to getLastKeyUrl and playNext calls it. I could reuse equalsUrl, which the toggle logic uses. But that asks the controller about its current url, while the existing clearing logic is deliberately keyed on getLastUrl() and getLastKeyUrl(). Mixing the two could change which cases count as a match. Keeping getLastUrl() as the reference keeps the rule the same and only widens it to both sources. The comment in playNext needs to say that either the file path or the remote url counts. The callers of the constructor and of the public methods are unaffected. The observable differences are that clearPodcastTime is now also called after a streamed podcast, and that a null file path no longer stops playNext before it advances.

A test should stub getLastUrl() to the remote url and check that clearPodcastTime receives the last key url. It should then stub getLastUrl() to an unrelated url and check that it is not called. It should also check that a null file path no longer stops playNext from reaching the next index. At the last item nothing is cleared and nothing plays, as before, because the size check still encloses everything.

@@ -132,8 +132,9 @@
         // At the last item nothing happens, so playback does not wrap to the start.
         if (nextPlaylistIndex < playlistStorage.getPlaylistSize()) {
             // The stored play position under the player's last key url is cleared only when the
-            // podcast being left is the one the player last loaded.
-            if (getFilePath(currentPodcast.getUrl(), currentPodcast.getDownloadId()).equals(getLastUrl())) {
+            // podcast being left is the one the player last loaded, whether it was played from the
+            // downloaded file or streamed from its remote url.
+            if (isLastLoaded(currentPodcast.getUrl(), currentPodcast.getDownloadId())) {
                 audioLoaderInteractor.clearPodcastTime(getLastKeyUrl());
             }
             playIndex(nextPlaylistIndex);
@@ -209,6 +210,21 @@
         return playerController.getLastKeyUrl();
     }
 
+    /**
+     * Tells whether the player last loaded the given podcast, either as its downloaded file or as
+     * its remote url.
+     */
+    private boolean isLastLoaded(String url, long downloadId) {
+        String lastUrl = getLastUrl();
+
+        if (lastUrl == null) {
+            return false;
+        }
+
+        // The player may have loaded either the downloaded file or the remote url
+        return lastUrl.equals(getFilePath(url, downloadId)) || lastUrl.equals(url);
+    }
+
     @Override
     public String getFilePath(String url, long downloadId) {
         return audioLoaderInteractor.getFilePath(url, downloadId);
